The reward sheets list every rank tier with its prize, but nothing tells the courier which tier their own rank falls in. They have to remember their rank, compare it with each range and scroll to find the match. A screen that knows the courier's rank should be able to hand it to an already built sheet, and change it later. The matching tier should then stand out as a card, carry the text "(我的档位)" after its reward, and be scrolled into view. An unranked courier, or a rank outside every tier, marks nothing. Sheets given no rank, and the ranking list, stay as they are.

The two reward lists answer the question "what does each rank win", but the courier who opens the sheet usually wants to know what their own rank wins. Today the money row writes only `"${item.reward}元"` and the physical-reward row writes only `item.reward`. Both depend on the rule alone, so no row can look different because of who is reading it. The dialog has no input for the reader's rank: its constructor takes a context, a `PopupType`, a model and an image click listener.

The first decision is how the rank gets in. A constructor parameter looks natural, but there is no good position for it. `bigImageClickListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. A new parameter before it would break callers that pass the listener by position. A settable property, `myRank`, avoids both problems, and it follows the way `bigImageClickListener` can already be assigned after construction.

The property also suits the data. A rank may arrive from the server after the sheet is built, or change while the sheet is open, and a setter can react to either. I make it a nullable `String` because ranks in this program are probably carried as strings, so a caller can pass the value on without converting it. Null is the default and means that nobody has said anything about the rank.

I could derive the rank from the model instead, since the same model type also carries a ranking list. I decide against that. The sheets are also built from a model holding only reward rules, so the rank would often be missing. Where it was present, existing sheets would change their look without the caller asking for it. With an explicit property, a caller that sets nothing gets the same texts and the same row look as before.

The matching belongs in one place, so `findMyTier` turns a rank into a row position. It parses the rank, rejects anything that is not a positive number, and returns the first rule whose `min` and `max` enclose it, with both ends included. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the "no tier" case needs no translation. A rule whose bounds do not parse as integers is passed over instead of throwing.

I store the resulting position in `myTierPosition` rather than testing the range in every bind. That keeps parsing out of the scrolling path. It also guarantees that at most one row is marked: if two rules overlap, say 1 to 3 and 3 to 10 with rank 3, only the first is chosen, and it is the same row the list scrolls to.

A concrete case is a money sheet with the tiers 1 to 1, 2 to 3 and 4 to 10, where the last has the reward "100". Under the present code the last row shows "100元" for everybody. With `myRank` set to "7", `findMyTier` returns 2, the row at position 2 shows "100元 (我的档位)" on the card background, and the other two rows keep their plain text. With `myRank` set to "25" the function returns -1 and all three rows stay plain.

The unranked courier needs some care. Rank "0" probably stands for a courier without a rank, so I treat zero as unranked explicitly instead of relying on no rule starting at 0. A rule with `min` "0" and `max` "3" would otherwise claim every unranked courier. An empty string or any other text that is not a number ends in the same result as null.

The look is where holder reuse matters. A holder that once drew the marked tier can later be bound to another rule, and it must then lose the card. I do not want to reset to a null background and zero padding, because the reward row's layout may define its own. The new `RewardTierViewHolder` therefore records the background and the four paddings when the holder is created, before any bind can touch them, and puts them back for every unmarked row. The padding is set after the background, because assigning a background drawable can replace the view's padding.

Both reward holders need this, so a shared base class is better than two copies. `OtherRewardViewHolder` already extends `BaseRewardViewHolder`, while `MoneyRewardViewHolder` extends `RecyclerView.ViewHolder` directly. I move both to `RewardTierViewHolder`, which itself extends `BaseRewardViewHolder`. The state does not go into `BaseRewardViewHolder`, since that is the general base and a holder that draws no tier has no use for it. The background alone is pale and easy to miss, which is why the reward text gets a suffix as well.

When the rank changes, the setter has to refresh what is already on screen. It notifies the adapter about the old row and the new row only, because no other row can change its look. If the position stays the same, for example when the rank moves from "7" to "8" inside the 4 to 10 tier, it returns early and leaves the courier's scroll position alone.

Scrolling uses `scrollToPosition`, which works both before and after the sheet is shown: a request made before the first layout is kept by the layout manager until that layout runs. On a long list the marked tier may then sit at the top edge, with the higher tiers a short drag away. I accept that, because the aim is for the courier's tier to be in view. Setting `myRank` back to null clears the mark and does not scroll.

The ranking sheet is the remaining case. Its rows are couriers and not rules, so a position found in `model.rankRewardRule` would be meaningless there, and scrolling to it would move the list to an unrelated person. `findMyTier` therefore returns `NO_POSITION` for `PopupType.MyRANK`. This means `type` is now read after construction too, so the class comment claiming that only `setupView` reads it has to be corrected. It is still never written, so the kind of list stays fixed.

A test should build a money sheet from several tiers, set `myRank` to a value inside a range, and check that only that row carries the suffix. It should cover both ends of a range, "0", null, a rank beyond the last tier, and a change from one tier to another that leaves the first row plain. One case for the physical-reward sheet should check the same suffix. One case for the ranking sheet should check that setting the property moves nothing, and one money sheet without a rank should still show "100元".

@@ -4,7 +4,8 @@
  * layout, sets the title and close button, attaches the adapter and sizes the sheet to 70% of the
  * screen height. The adapters are inner classes, so their holders reach the dialog's context,
  * bigImageClickListener and setupRankingStyle. Because RecyclerView reuses holders, each bind
- * undoes any special styling that an earlier row may have left on the views.
+ * undoes any special styling that an earlier row may have left on the views. In the two reward
+ * lists a caller can set myRank to mark the tier that the user's own rank falls in.
  */
 package com.evsatro.views
 
@@ -32,9 +33,9 @@
 import com.qingyun.distributor.R
 
 /**
- * type is only read in setupView, which runs from init, so the list kind is fixed once
- * constructed. bigImageClickListener is read when an image is clicked, so it can still be assigned
- * after construction.
+ * type is read in setupView, which runs from init, and again when myRank is set. It is never
+ * written, so the list kind is fixed once constructed. bigImageClickListener is read when an image
+ * is clicked, so it can still be assigned after construction, and so can myRank.
  */
 class RewardBottomSheetDialog(private val context: Context, private var type : PopupType = PopupType.MONEY,private val model: TeamActivityModel,
                               var bigImageClickListener : ((String) -> Unit)? = null): BottomSheetDialog(context, R.style.BottomSheetDialog) {
@@ -43,6 +44,35 @@
      * lateinit because it is assigned in setupView, which runs from init during construction.
      */
     private lateinit var binding: DialogBottomSheetRecyclerviewBinding;
+
+    /**
+     * Row of the reward tier that contains myRank, or NO_POSITION when no row is to be marked.
+     */
+    private var myTierPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The user's own rank, e.g. "7". The reward tier that contains it is marked and scrolled into
+     * view. null, "0" or a rank outside every tier marks nothing, and the ranking list ignores it.
+     * It can be set before or after the sheet is shown.
+     */
+    var myRank: String? = null
+        set(value) {
+            field = value
+            val oldPosition = myTierPosition
+            myTierPosition = findMyTier(value)
+            // A new rank inside the same tier changes no row, so the list keeps its scroll
+            // position.
+            if (oldPosition == myTierPosition) return
+            val adapter = binding.recyclerView.adapter
+            // Only the row that loses the mark and the row that gains it have to be bound again.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(oldPosition)
+            }
+            if (myTierPosition != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(myTierPosition)
+                binding.recyclerView.scrollToPosition(myTierPosition)
+            }
+        }
 
     init {
         setupView()
@@ -122,6 +152,58 @@
     }
     /** 奖励 ViewHolder 基类 */
     abstract  class BaseRewardViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /** 奖励档位 ViewHolder 基类 */
+    abstract class RewardTierViewHolder(view: View): BaseRewardViewHolder(view) {
+        // The layout's own look, read before any bind can change it, so that a reused holder can
+        // go back to it.
+        private val plainBackground = view.background
+        private val plainPaddingLeft = view.paddingLeft
+        private val plainPaddingTop = view.paddingTop
+        private val plainPaddingRight = view.paddingRight
+        private val plainPaddingBottom = view.paddingBottom
+
+        /** 设置我的档位样式 */
+        protected fun setupMyTierStyle(isMyTier: Boolean) {
+            // The padding is set after the background, because a background drawable can bring its
+            // own padding and replace the view's.
+            if (isMyTier) {
+                itemView.background = drawableResources(R.drawable.bg_corner_5dp_f9f9f9)
+                itemView.setPadding(
+                    plainPaddingLeft + dp2px(10),
+                    plainPaddingTop,
+                    plainPaddingRight + dp2px(10),
+                    plainPaddingBottom
+                )
+            } else {
+                itemView.background = plainBackground
+                itemView.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom)
+            }
+        }
+    }
+
+    /** 查找排名所在的奖励档位 */
+    private fun findMyTier(rank: String?): Int {
+        // The rows of the ranking list are couriers, so a position among the rules means nothing
+        // there.
+        if (type == PopupType.MyRANK) return RecyclerView.NO_POSITION
+        // "0" means the courier has no rank; a missing or unreadable rank is treated the same way.
+        val rankNumber = rank?.toIntOrNull() ?: 0
+        if (rankNumber <= 0) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when no rule matches, which is also the value of NO_POSITION. Both
+        // ends count, e.g. min 4, max 10 contains 4 and 10.
+        return model.rankRewardRule.indexOfFirst { rule ->
+            val min = rule.min.toIntOrNull()
+            val max = rule.max.toIntOrNull()
+            min != null && max != null && rankNumber in min..max
+        }
+    }
+
+    /** 我的档位在奖励后面加上标记 */
+    private fun rewardText(reward: String, position: Int): String {
+        return when (position == myTierPosition) { true -> "$reward (我的档位)"; else -> reward }
+    }
+
     /** 奖励金额 */
     inner class MoneyRewardAdapter(private val items: List<RankRewardRule>): RecyclerView.Adapter<MoneyRewardAdapter.MoneyRewardViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoneyRewardViewHolder {
@@ -139,7 +221,7 @@
         }
 
         // ViewHolder
-        inner class MoneyRewardViewHolder(private val binding: RewardBottomSheetItemBinding, private val items: List<RankRewardRule>): RecyclerView.ViewHolder(binding.root){
+        inner class MoneyRewardViewHolder(private val binding: RewardBottomSheetItemBinding, private val items: List<RankRewardRule>): RewardTierViewHolder(binding.root){
             fun bind(position: Int, item: RankRewardRule) {
                 // Shows one number when the range is a single rank and a span otherwise, e.g. min
                 // 3, max 3 gives "3", and min 4, max 10 gives "4-10".
@@ -148,7 +230,9 @@
                 // physical-reward parts and shows only the amount.
                 binding.tvOtherRewards.visibility = View.GONE
                 binding.otherRoot.visibility = View.GONE
-                binding.tvRewardsMoney.text = "${item.reward}元"
+                binding.tvRewardsMoney.text = rewardText("${item.reward}元", position)
+                // Called for every row, so a holder reused from the marked tier drops the card.
+                setupMyTierStyle(position == myTierPosition)
                 // The divider is hidden only on the last row, e.g. with 5 items only position 4
                 // has no line.
                 binding.bottomLine.visibility = when(position != items.size - 1){ true -> View.VISIBLE; else -> View.GONE }
@@ -172,14 +256,16 @@
             return items.size
         }
 
-        inner class OtherRewardViewHolder(private val binding: RewardBottomSheetItemBinding, private val items: List<RankRewardRule>): BaseRewardViewHolder(binding.root){
+        inner class OtherRewardViewHolder(private val binding: RewardBottomSheetItemBinding, private val items: List<RankRewardRule>): RewardTierViewHolder(binding.root){
             fun bind(position: Int, item: RankRewardRule) {
                 binding.tvRanking.setText(when (item.min == item.max) { true -> item.min; else -> "${item.min}-${item.max}"; })
                 // Mirrors the money row: the amount is hidden and the image and description are
                 // shown.
                 binding.tvRewardsMoney.visibility = View.GONE
                 binding.otherRoot.visibility = View.VISIBLE
-                binding.tvOtherRewards.text = item.reward
+                binding.tvOtherRewards.text = rewardText(item.reward, position)
+                // Same rule as the money row: unmarked rows go back to the layout's own look.
+                setupMyTierStyle(position == myTierPosition)
                 // The placeholder is shown while the image loads.
                 Glide.with(context).load(item.img).placeholder(R.drawable.icon_no_merchandise_50).into(binding.otherImage)
                 // The lambda captures this row's item, so a click passes that row's img to the
